The traffic alert widget gives up too easily and does not always finish its refresh. When the last-location lookup fails, the user sees the generic failure message, although routes can be fetched without a position. An answer with no content crashes the success handling. If the request cannot be started in the branch that has no location, the exception escapes and the refresh is never reported complete. A failed location lookup should only cost the position. Any other failure should show the existing failure message and complete the refresh. Normal results and texts stay as they are.

The widget's fetch has two stages, an optional location lookup and then the network request, and the present error handling treats them as one. In onComplete a single try block holds both task.getResult() and fetchTrafficAlertWidget, and its catch for RuntimeException shows the failure message and reports completion. So a failed location lookup, which is a minor loss, looks exactly like a request that cannot be made.

The existing code already says the position is optional. The comment in onComplete notes that a null location is passed on and the fetch goes out without a position, and fetchWidgetData itself calls fetchTrafficAlertWidget(null) in one branch. A device that knows no location gets its routes, while a device whose location lookup fails gets an error. That difference has no good reason, and it is the main thing I want to remove.

Take a task that completes with an exception. Under the present lines getResult throws, the catch runs, the request is never sent, and the user sees the failure message. Under the new lines task.isSuccessful() is false, location stays null, and fetchTrafficAlertWidget(null) sends the request with a null location parameter. A cancelled task takes the same route, because it is not successful either.

A successful task behaves as before. With latitude 48.2, longitude 16.37 and time 5500 ms, getResult returns the location and the format call yields "48.200000,16.370000,5", which goes to the engine in both versions. A successful task with a null result also still leads to a fetch without a position.

I prefer asking isSuccessful to keeping a narrower catch around getResult. A catch would work, but it would use an exception to learn something the task states directly, and it would again invite someone to put more into the try block. With the question asked first, nothing in the listener needs catching.

The other half of that old catch still matters: it also covers an exception thrown by the fetch itself. I do not want to lose that, but the listener is the wrong home for it, because the direct call with null has no such protection. If the engine call throws there, the exception leaves fetchWidgetData, no failure message appears, and the onStartRefreshing announcement never gets its counterpart. Moving the catch into fetchTrafficAlertWidget, around the engine call only, gives every route into the request the same ending.

This does make one ordering visible. When the request cannot be started in the branch without a location, onCompleteRefreshing now arrives before fetchWidgetData returns. DashboardViewPresenter registers itself as the refresh listener, so it should be checked that it copes with a start and a completion in the same call. I expect it does, since the alternative today is an exception in the same place.

Catching RuntimeException is broad, and it can hide a programming mistake behind a failure message. I keep that breadth because the location path already has it, and narrowing it would turn a handled failure there into a crash. The try block does shrink to the engine call alone, so it hides less than the present one. If the engine were to invoke the callback synchronously and the callback threw, completion could be reported twice; the location path has the same exposure today, and the engine probably answers asynchronously.

The call to getLastLocation has a related gap. It sits outside any handling, so a SecurityException thrown directly from it escapes and leaves the refresh open. I give that call its own small method, which catches only SecurityException and falls back to a fetch without a position. Other exceptions from the location client still propagate, because I have no reason to read them as a missing location.

The third gap is in success. Its first statement reads routeAlertConfigs from the response, so a null response throws a NullPointerException before the presenter is even consulted. An empty body probably reaches the callback as null with the converter in use, so this is reachable without any mistake in the app. Under the new lines a null response skips the alarm engine, shows the failure message and reports completion.

I considered showing the "no routes" message for a null response and decided against it. That would tell the user something about their routes that the answer does not support. No answer is a failure, so the generic message is the honest one, and it needs no new text. If the presenter has already been collected, a null response is simply dropped, in line with how failure behaves.

With more places ending in failure, the pair of showing the message and then reporting completion would be repeated further. I put it in handleFetchFailure, and the guarded listener call in notifyRefreshCompleted, which the ordinary success path uses as well. The guard now takes one strong reference to the listener instead of calling get() twice, so the referent cannot vanish between check and call. The listener's onComplete does the same with the presenter, which makes the second lookup in the old catch unnecessary.

The order within each path is worth preserving. On success the widget is filled first and completion follows; on failure the message comes first and completion follows. The callback for a RetrofitError keeps its visible behaviour entirely and only reaches it through the shared method. The message still comes from dashboard__base_failed_error_message.

Tests should pin down the endings. A failed and a cancelled location task should each lead to one engine call with a null location and no failure message. An engine that throws should produce the failure message and exactly one onCompleteRefreshing, both with and without a location. A null response should do the same and leave the alarm engine alone, and a SecurityException from getLastLocation should still result in a request. A regular response and a RetrofitError need one case each, to show that they still end with a single completion.

@@ -73,6 +73,17 @@
 
         @Override
         public void success(DashboardTrafficAlertWidgetGsonResponse dashboardTrafficAlertWidgetGsonResponse) {
+            // A missing response says nothing about the user's routes, unlike an empty route list.
+            // It therefore ends as a failure instead of the "no routes" message, and the alarm
+            // engine is left untouched.
+            if (dashboardTrafficAlertWidgetGsonResponse == null) {
+                TrafficAlertWidgetPresenter presenter = mPresenterWeakReference.get();
+                if (presenter != null) {
+                    presenter.handleFetchFailure();
+                }
+                return;
+            }
+
             // Runs before the presenter check, so the alarm engine receives the route configs and
             // favorite routes even when no presenter is left. Row taps in the view later look
             // routes up there by identifier.
@@ -84,9 +95,7 @@
 
                 // Completion is reported after the widget has been filled, pairing with the
                 // onStartRefreshing call in fetchWidgetData.
-                if (presenter.mDashboardRefreshListener != null && presenter.mDashboardRefreshListener.get() != null) {
-                    presenter.mDashboardRefreshListener.get().onCompleteRefreshing(presenter);
-                }
+                presenter.notifyRefreshCompleted();
             }
         }
 
@@ -94,13 +103,9 @@
         public void failure(RetrofitError error) {
             if (mPresenterWeakReference != null && mPresenterWeakReference.get() != null) {
                 TrafficAlertWidgetPresenter presenter = mPresenterWeakReference.get();
-                // Shows the generic failure message, then reports completion so that the refresh
-                // started in fetchWidgetData ends the same way as on success.
-                presenter.initializeTrafficAlertWidgetFailure();
-
-                if (presenter.mDashboardRefreshListener != null && presenter.mDashboardRefreshListener.get() != null) {
-                    presenter.mDashboardRefreshListener.get().onCompleteRefreshing(presenter);
-                }
+                // Also reports completion, so that the refresh started in fetchWidgetData ends the
+                // same way as on success.
+                presenter.handleFetchFailure();
             }
         }
     }
@@ -119,28 +124,23 @@
 
         @Override
         public void onComplete(@NonNull Task<Location> task) {
-            if (mPresenterWeakReference != null && mPresenterWeakReference.get() != null) {
-
-                try {
-                    // getResult throws when the location task failed. A null location, meaning
-                    // none is known, is passed on, so the fetch goes out without a position.
-                    mPresenterWeakReference.get().fetchTrafficAlertWidget(task.getResult());
-                } catch (RuntimeException e) {
-                    // The presenter is read again because the weak reference may have been cleared
-                    // since the check above. The catch also covers exceptions thrown by the fetch
-                    // itself, and in each case the widget shows the failure message and the
-                    // refresh is marked complete.
-                    TrafficAlertWidgetPresenter presenter = mPresenterWeakReference.get();
-                    if (presenter == null) {
-                        return;
-                    }
-                    presenter.initializeTrafficAlertWidgetFailure();
-
-                    if (presenter.mDashboardRefreshListener != null && presenter.mDashboardRefreshListener.get() != null) {
-                        presenter.mDashboardRefreshListener.get().onCompleteRefreshing(presenter);
-                    }
-                }
-            }
+            // One strong reference is kept for the whole method, so the presenter cannot be
+            // collected between the check and its use.
+            TrafficAlertWidgetPresenter presenter = mPresenterWeakReference.get();
+            if (presenter == null) {
+                return;
+            }
+
+            // The position is optional for the fetch, so a failed or cancelled location task only
+            // costs the position and not the routes. getResult would throw for such a task and is
+            // read only after a success. A successful task may still give null, meaning that no
+            // location is known.
+            Location location = null;
+            if (task.isSuccessful()) {
+                location = task.getResult();
+            }
+
+            presenter.fetchTrafficAlertWidget(location);
         }
     }
 
@@ -207,8 +207,25 @@
 
             fetchTrafficAlertWidget(null);
         } else {
-            mFusedLocationClient.getLastLocation().addOnCompleteListener(mTrafficAlertWidgetLocationListener);
-        }
+            fetchWithLastLocation();
+        }
+    }
+
+    /**
+     * Asks for the last location and leaves the fetch to mTrafficAlertWidgetLocationListener. If
+     * the location client refuses the call despite the permission check, the fetch goes out at
+     * once without a position.
+     */
+    private void fetchWithLastLocation() {
+        Task<Location> lastLocationTask;
+        try {
+            lastLocationTask = mFusedLocationClient.getLastLocation();
+        } catch (SecurityException e) {
+            fetchTrafficAlertWidget(null);
+            return;
+        }
+
+        lastLocationTask.addOnCompleteListener(mTrafficAlertWidgetLocationListener);
     }
 
     public void setRefreshListener(DashboardRefreshListener dashboardRefreshListener) {
@@ -239,7 +256,13 @@
             locationRepresentation = String.format(Locale.ENGLISH,"%f,%f,%d", location.getLatitude(), location.getLongitude(), location.getTime() / 1000);
         }
 
-        mWidgetEngine.fetchTrafficAlertWidget(locationRepresentation, mTrafficAlertWidgetCallback);
+        try {
+            mWidgetEngine.fetchTrafficAlertWidget(locationRepresentation, mTrafficAlertWidgetCallback);
+        } catch (RuntimeException e) {
+            // The request could not be started, so no callback is expected to end the refresh. It
+            // is ended here, for fetches with and without a location alike.
+            handleFetchFailure();
+        }
     }
 
     /**
@@ -369,6 +392,32 @@
     }
 
     /**
+     * Common end of every fetch that brought no usable response: the request could not be started,
+     * it failed, or it returned nothing. Shows the failure message first and then reports
+     * completion, in the same order as on success.
+     */
+    void handleFetchFailure() {
+        initializeTrafficAlertWidgetFailure();
+        notifyRefreshCompleted();
+    }
+
+    /**
+     * Tells the refresh listener that the refresh announced in fetchWidgetData is over. Does
+     * nothing if no listener was set or if it has been collected. The completion is reported even
+     * when the view is gone, because the listener still waits for it.
+     */
+    void notifyRefreshCompleted() {
+        if (mDashboardRefreshListener == null) {
+            return;
+        }
+
+        DashboardRefreshListener refreshListener = mDashboardRefreshListener.get();
+        if (refreshListener != null) {
+            refreshListener.onCompleteRefreshing(this);
+        }
+    }
+
+    /**
      * Checks for a null view, like hideLoadingView, so both do nothing once the view is detached.
      */
     public void showLoadingView() {
